The engine holds only one scan listener, so registering a second one silently pushes out the first. Two parts of an app that both want scan results, such as a device list and a status banner, cannot listen at once: whichever registered last wins. Unregistering one should not affect the other. Scan listeners should behave like the status, draw and offline listeners: several may be registered, each receives every scan result, and release drops them like the rest. Registering the same listener twice should still deliver each result to it once, and passing null should still clear them.

Today the scan side of the engine is a single slot, onSmartPenScanDevicesListener. registerSmartPenScanListener assigns it, and unregisterSmartPenScanListener nulls it only when the reference matches. The binder stub onSmartPenScanListener reads that slot on every onScanResult and forwards the device if it is non-null. The status, draw and offline listeners are all held in CopyOnWriteArrayList fields and fanned out in loops. Scan is the one exception, so a second registrant silently replaces the first.

The cause is simply the field's type and the assignment in the register method. Nothing in the service-side wiring has to change. The stub is registered once with smartPen in onServiceConnected and unregistered in release, and it already dispatches whatever the engine holds at the moment a result arrives. Only the engine-local holder and the code that touches it need to move to a list.

I follow the pattern the file already uses: a CopyOnWriteArrayList of OnSmartPenScanDevicesListener. Scan results arrive on binder threads while the app registers and unregisters on its own thread, and the copy-on-write list gives each dispatch loop a snapshot, exactly as the class comment explains for the other three lists. I considered a synchronized list or guarding a plain ArrayList, but that would be a second concurrency style in one class for no gain.

One deliberate difference from the other lists concerns duplicates. With the old slot, registering the same listener twice left it in place once, so it saw each result once. If I used add, a repeat registration would start doubling results, which would be a regression for callers who re-register in onResume without a matching unregister. So the register method uses addIfAbsent. The field's comment has to say this plainly, because the comment just above it says that adding a listener twice gets it called twice, and that is true for the other lists only.

Null needs care as well. The current register method documents that passing null clears the slot, and callers may rely on that as a way to stop listening. Adding null to the list would instead make the dispatch loop throw a NullPointerException on the next result. So a null argument clears the whole list and returns, which matches the old meaning as closely as a list allows. unregister with null stays a no-op: the old code set the slot to null when it was already null, and the new code's remove finds nothing to remove.

Unregistering changes from a reference comparison to the list's remove, which compares with equals. Listener implementations are almost always anonymous classes or activities that do not override equals, so in practice this is probably still identity. I accept the small difference rather than hand-rolling a reference loop that none of the other unregister methods use.

release currently clears the draw, offline and status lists but leaves the scan slot alone, even though the comment there says every listener must be registered again after a new init. With scan listeners in a list, I clear that list alongside the others, which makes the comment true. A caller can notice this: a scan listener registered before release no longer survives into the next init, just like the status listeners.

Other comments go stale and need mending. The stub comment says the field is read on each result and results are dropped with none set. It now describes the list. The scanDevices comment says results reach the single scan listener. It now says every registered scan listener. The unregister comment about reference comparison leaving the current one in place is replaced by one saying only the given listener is dropped.

Two examples. Suppose listener A registers, then B, then a device D is found. Under the present lines only B's onScanResult(D) runs, because B overwrote A. Under the new lines A's onScanResult(D) runs and then B's, in registration order. Now suppose A registers twice and then unregisters once. Under the present lines A gets each result once until the unregister, then nothing. Under the new lines addIfAbsent keeps a single entry, so A likewise gets each result once and then nothing after the single remove.

A test should pin down these behaviours by invoking the stub's onScanResult directly. Two registered listeners both receive a result. Unregistering one leaves the other receiving. A repeat registration yields one call per result. register(null) empties the list, so a following result reaches nobody. release empties it too. The public method names registerSmartPenScanListener and unregisterSmartPenScanListener stay unchanged, so the singleton that SmartEngine creates as a BaseSmartEngine keeps compiling against the same overrides.

@@ -48,9 +48,10 @@
     private CopyOnWriteArrayList<OnSmartPenOfflineListener> onSmartPenOfflineListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Only one scan listener is held; registering another replaces it.
-     */
-    private OnSmartPenScanDevicesListener onSmartPenScanDevicesListener;
+     * Scan listeners are held in a list like the others, so several parts of an app can watch
+     * one scan. Unlike those lists, a listener registered twice is still called once per result.
+     */
+    private CopyOnWriteArrayList<OnSmartPenScanDevicesListener> onSmartPenScanDevicesListeners = new CopyOnWriteArrayList<>();
     private Context context;
     /**
      * Null until onServiceConnected, and null again after onServiceDisconnected or release. Every
@@ -64,9 +65,9 @@
     private OnScanReceiveListener onSmartPenScanListener = new OnScanReceiveListener.Stub() {
         @Override
         public void onScanResult(SmartPenDevice smartPenDevice) throws RemoteException {
-            // The field is read on each result, so a listener set after binding still gets
-            // results. With none set, results are dropped.
-            if (onSmartPenScanDevicesListener != null) {
+            // The list is read on each result, so a listener added after binding still gets
+            // results. With none registered, results are dropped.
+            for (OnSmartPenScanDevicesListener onSmartPenScanDevicesListener : onSmartPenScanDevicesListeners) {
                 onSmartPenScanDevicesListener.onScanResult(smartPenDevice);
             }
         }
@@ -228,8 +229,8 @@
 
     @Override
     public void scanDevices() {
-        // Results arrive through onSmartPenScanListener, and from there reach the single scan
-        // listener.
+        // Results arrive through onSmartPenScanListener, and from there reach every registered
+        // scan listener.
         if (smartPen != null) {
             try {
                 smartPen.scanDevices();
@@ -302,17 +303,19 @@
 
     @Override
     public void registerSmartPenScanListener(OnSmartPenScanDevicesListener onSmartPenScanDevicesListener) {
-        // Passing null here clears the slot, the same as unregistering.
-        this.onSmartPenScanDevicesListener = onSmartPenScanDevicesListener;
+        // Passing null still clears the scan listeners, as it did when only one was held.
+        if (onSmartPenScanDevicesListener == null) {
+            onSmartPenScanDevicesListeners.clear();
+            return;
+        }
+        // A listener already in the list is not added again.
+        onSmartPenScanDevicesListeners.addIfAbsent(onSmartPenScanDevicesListener);
     }
 
     @Override
     public void unregisterSmartPenScanListener(OnSmartPenScanDevicesListener onSmartPenScanDevicesListener) {
-        // Reference comparison, so unregistering a different listener leaves the current one in
-        // place.
-        if (this.onSmartPenScanDevicesListener == onSmartPenScanDevicesListener) {
-            this.onSmartPenScanDevicesListener = null;
-        }
+        // Only the given listener is dropped; the others keep receiving results.
+        onSmartPenScanDevicesListeners.remove(onSmartPenScanDevicesListener);
     }
 
     @Override
@@ -368,6 +371,7 @@
             onSmartPenDrawDataListeners.clear();
             onSmartPenOfflineListeners.clear();
             onSmartPenStatusListeners.clear();
+            onSmartPenScanDevicesListeners.clear();
             // unbindService does not trigger onServiceDisconnected, so smartPen is cleared by hand
             // on the next line.
             context.unbindService(serviceConnection);
